The applied-list test builds its two statement-of-account receipts with the same four lines each, differing only in order number and reconciliation. This repetition hides the one value that decides normal versus overdue. Receipts with a statement of account should take one line each, with the test's checks unchanged.

In the applied-list test, `normal` and `overdue` are each built by calling `receipt` with quantity, price and sum of 1. The test then sets `setStatementOfAccount(WebSiteDictionary.BYTE_YES)` and a `setSoaDate` parsed from "2024-03-12" through a local `SimpleDateFormat`, and finally calls `setReconciliation`. Only the order number and the reconciliation differ between the two, yet they take eight lines plus the date-format local. The comment says the reconciliation is what separates normal from overdue, but that value is buried at the end of each block. The file already has a `receipt` helper that fills in values derived from the order number, so a second helper fits its pattern.

I will add a private helper next to `receipt`. It takes the order number, the statement date as a "yyyy-MM-dd" string and the reconciliation. It starts from `receipt(orderNo, 1, 1, 1)`, marks the statement of account as `BYTE_YES`, parses the date and sets the reconciliation. The date stays a parameter rather than being fixed inside the helper, because a later case will probably vary it against the reconciliation. Taking it as a string keeps the call sites readable and needs no new import, since `SimpleDateFormat` is already imported. The helper declares `throws Exception` for the parse, which the test method already declares. The reconciliation parameter is an `int`, which fits wherever the current literals 15 and 10 fit.

The `noSoa` receipt stays as it is, because it sets `BYTE_NO` and no date or reconciliation. The comment about both receipts sharing a statement date moves above the two helper calls, where it still holds. The call `soaReceipt("SO002", "2024-03-12", 10)` gives exactly what the present lines give `overdue`: order SO002, inventory code INV-SO002, dispatch FHSO002, quantity 1, statement of account yes, date 2024-03-12 and reconciliation 10. The workbook and the three assertions on column 8 of rows 2 to 4 therefore see identical input. The "正常(" and "超期(" prefixes and the empty cell are still checked, and no assertion changes.

@@ -64,6 +64,18 @@
 		return ar;
 	}
 
+	/**
+	 * A receipt with a statement of account dated on the given day (yyyy-MM-dd) and the given
+	 * reconciliation.
+	 */
+	private TApplyReceipt soaReceipt(String orderNo, String soaDate, int reconciliation) throws Exception {
+		TApplyReceipt ar = receipt(orderNo, 1, 1, 1);
+		ar.setStatementOfAccount(WebSiteDictionary.BYTE_YES);
+		ar.setSoaDate(new SimpleDateFormat("yyyy-MM-dd").parse(soaDate));
+		ar.setReconciliation(reconciliation);
+		return ar;
+	}
+
 	@Test
 	public void applicationSheetFromTemplateListsReceiptsWithTotalAndChoices() throws Exception {
 		TApplyReceipt a = receipt("SO001", 10, 1.5, 15.0);
@@ -92,17 +104,10 @@
 
 	@Test
 	public void appliedListShowsReconciliationAsNormalOrOverdue() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		TApplyReceipt normal = receipt("SO001", 1, 1, 1);
-		normal.setStatementOfAccount(WebSiteDictionary.BYTE_YES);
-		normal.setSoaDate(day.parse("2024-03-12"));
 		// Both have the same statement date; the one with reconciliation 15 reads as normal and
 		// the one with 10 as overdue.
-		normal.setReconciliation(15);
-		TApplyReceipt overdue = receipt("SO002", 1, 1, 1);
-		overdue.setStatementOfAccount(WebSiteDictionary.BYTE_YES);
-		overdue.setSoaDate(day.parse("2024-03-12"));
-		overdue.setReconciliation(10);
+		TApplyReceipt normal = soaReceipt("SO001", "2024-03-12", 15);
+		TApplyReceipt overdue = soaReceipt("SO002", "2024-03-12", 10);
 		TApplyReceipt noSoa = receipt("SO003", 1, 1, 1);
 		noSoa.setStatementOfAccount(WebSiteDictionary.BYTE_NO);
 
